When several people are in front of the camera, FaceDetectView marks only the last face in the detected list, so everyone else looks undetected. The single box is also wiped whenever the number of faces changes, so a person who stays in view loses their box because someone else walks in or out.

Every detected face should have its own focus box. A face that stays in view should keep its box as others come and go, and a new face's box should appear at that face. The fade and the focus callback should keep firing when they do today.

The present code reduces the detector result to one face before it does anything else. `setListFace` stores `list[list.lastIndex]` in `face`, and everything after that works on this one element: one `mRectFFaceDetect`, one set of four edges in the animator and one `drawRect` call in face mode. With two people in the frame, whoever comes last in the list gets the rectangle and the other gets nothing. Nothing here makes the last element more important than the others, so the choice looks arbitrary to a user.

The second weakness is what happens when the number of faces changes. `mIsChangeFace` sends the call into the branch that sets `mRectFFaceDetect` to 0, 0, 0, 0, and no animation starts in that call. A person who has not moved therefore loses the box until a later call with an unchanged count. The very first animation has a related flaw, because it takes its start values from an `RectF()` that is still all zeros, so that box travels out of the top-left corner instead of appearing at the face.

Numbers make this concrete. Suppose the scale factor is 1, the mapping has no offset or mirroring, and the divisors are 3 for the width and 2 for the height. Face A has its center at (200, 300) and measures 150 by 200, so its box is 150, 200, 250, 400. Face B has the same size and is centered at (600, 300), so its box is 550, 200, 650, 400. For a steady list of A and B, the present lines animate only to B's box. The new lines produce both boxes.

Now take A alone with a settled box, followed by a list in which A has moved to center x 210 and B is new. The present lines see a count of 2 after 1, zero the rectangle and stop there. The new lines give A the target 160, 200, 260, 400, starting from 150, 200, 250, 400, and give B a start where left and right are both 600 and top and bottom are both 300. Halfway through, A's left edge is at 155, and B's box spans 575 to 625 horizontally.

I replace the single rectangle with a list of small `FaceBox` objects. Each one holds a start, a target and the current edges. Every call builds fresh boxes, and the animator's update listener writes only to the boxes created with it. That matters because an animator from an earlier call can still deliver an update, for example when it is ended. With a shared rectangle, such an update would overwrite newer edges. With separate objects, it only touches boxes that are no longer drawn.

I considered keeping the four `PropertyValuesHolder` objects and giving each face its own animator. That would mean a list of animators to end and restart on every detector result, and each of them would invalidate the view separately. One animator running from 0 to 1 is enough, since all boxes start together and share `TIME_DETECT_ANIMATION`. Each box interpolates its own edges from the animated fraction. The duration and the default interpolator are the same as before, so the motion of a single tracked face feels the same.

The harder question is which old box belongs to which face. Matching by list index would be the shortest solution, but I see no guarantee that the detector keeps the order stable, and a departure shifts every index after it. Boxes would then swap places across the preview. ML Kit also has a tracking id, but it is only set when the detector is configured for tracking, which I would have to check elsewhere. Position is always available, so I match on that.

A previous box is a candidate for a face only if the two rectangles overlap. Without this condition, when one person leaves and another appears on the opposite side in the same result, the old box would slide across the whole picture. A face with no overlapping candidate starts as a point at its own center and grows from there. The cost is that a face which jumps farther than its own box between two results gets a fresh box instead of a sliding one. I find that acceptable, because the animation is so short.

When people stand close together, one old box can overlap several faces. Going through the faces in list order would let a newcomer who is listed first take a neighbour's box. So I collect all overlapping pairs, sort them by the distance between centers and assign each face and each box at most once. Say newcomer C has its center at x 240 and is listed before A. C is 40 pixels from A's old box, while A is only 10 pixels from it, so A keeps the box and C grows from its own center.

The fade must not change its timing. Today a changed count or an empty list raises `mFlagModeAutoFaceDetect` and sets `alpha` to 1, so that the next draw schedules a new fade. I keep exactly that condition, but it no longer decides whether boxes are placed. The focus callback still runs only in face mode when `mIsChangeFace` is true, including a drop to zero. It still runs once per change and not once per face, since a call per face would alter what callers get.

An empty list needs its own path. There is nothing to animate, so the list of boxes becomes empty and the view is invalidated once, which removes whatever was drawn. The view then draws no rectangle at all in face mode, where today it draws one with zero edges. Until the next result arrives, the view keeps showing the boxes from the last face-mode call, much as it does with the single rectangle now.

With all faces handled alike, the `face` field has only one use left, the null check in `mRunnableChangeMode`. `mSizeFaces` is assigned in the same call from the same list, so `mSizeFaces > 0` is true exactly when `face` would be non-null. I drop the field and test the count, which also means the view no longer holds on to a detector object between results. The comments that describe one tracked face have to change along with it.

The size calculation itself stays as it is: the mapped center, plus or minus the scaled width and height over the existing divisors. Moving it into a function that takes a `Face` lets it run once per element, and mirroring still goes through `translateX` on the center only. The signature of `setListFace` does not change. The two view bindings that hold a `FaceDetectView`, as `focusView` and `focusFaceDetect`, need no change either, because the type and its constructor are untouched.

A test should pin down four things. Two faces must give two rectangles with the edges computed above. Adding a second face must leave the first one's start at its previous box, also when the newcomer comes first in the list and overlaps it. A face without an overlapping box must start at its own center and not at 0, 0. Finally, the callback must fire once for a change from one face to two and not at all for a repeated list of two, and an empty list must leave nothing drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws a yellow stroked focus rectangle over a camera preview, either around the last touch point
- * or around the last face in the latest ML Kit list, and fades the whole view out shortly after
+ * Draws yellow stroked focus rectangles over a camera preview, either one at the last touch point
+ * or one around each face in the latest ML Kit list, and fades the whole view out shortly after
  * each placement. Touches, setListFace results and a delayed runnable move mMode between touch
  * focus and face detection. onDraw schedules the fade once each time a mode's flag is raised. Face
  * coordinates pass through scale, translateX and translateY, which use scaleFactor and offsets
@@ -23,29 +23,25 @@
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.google.common.base.Preconditions
 import com.google.mlkit.vision.face.Face
+import kotlin.math.hypot
 
 class FaceDetectView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
     /**
-     * Face box in view pixels. It is zeroed when the face count changes and otherwise animated
-     * from its current edges, so after a reset it grows out of the top-left corner.
-     */
-    private val mRectFFaceDetect = RectF()
+     * One box per face of the latest list handled in face mode; replaced as a whole by
+     * moveFaceBoxes.
+     */
+    private var mFaceBoxes: List<FaceBox> = emptyList()
 
     private val mRectFTouch = RectF()
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Last element of the latest face list, or null; the mode-change runnable only acts when this
-     * is non-null.
-     */
-    private var face: Face? = null
-
-    /**
      * Face count from the previous setListFace call; a different count sets mIsChangeFace, which
-     * resets the box and fires the focus callback.
+     * restarts the fade and fires the focus callback. The mode-change runnable only acts when this
+     * is above zero.
      */
     private var mSizeFaces: Int = 0
 
@@ -152,6 +148,20 @@
     private val lock = Any()
 
     private val transformationMatrix = Matrix()
+
+    /**
+     * Box of one face in view pixels; the animation moves current from start to target.
+     */
+    private class FaceBox(private val start: RectF, private val target: RectF) {
+        val current = RectF(start)
+
+        fun moveTo(fraction: Float) {
+            current.left = start.left + (target.left - start.left) * fraction
+            current.top = start.top + (target.top - start.top) * fraction
+            current.right = start.right + (target.right - start.right) * fraction
+            current.bottom = start.bottom + (target.bottom - start.bottom) * fraction
+        }
+    }
 
     companion object {
         private const val TIME_ALPHA_ANIMATION = 500L
@@ -166,7 +176,7 @@
 
     // Switches back to face detection mode once a face is known
     private val mRunnableChangeMode = Runnable {
-        if (face != null) {
+        if (mSizeFaces > 0) {
             // end() snaps the touch box to its final edges before face mode takes over.
             animatorTouchFocus?.end()
             mMode = MODE_AUTO_FACE_DETECT
@@ -269,13 +279,7 @@
         updateTransformationIfNeeded()
         when (mMode) {
             MODE_AUTO_FACE_DETECT -> {
-                canvas.drawRect(
-                    mRectFFaceDetect.left,
-                    mRectFFaceDetect.top,
-                    mRectFFaceDetect.right,
-                    mRectFFaceDetect.bottom,
-                    mPaint
-                )
+                mFaceBoxes.forEach { canvas.drawRect(it.current, mPaint) }
                 if (mFlagModeAutoFaceDetect) {
                     // Fades the view to transparent over 500 ms after a 2000 ms pause; the flag
                     // check keeps every redraw from restarting it.
@@ -318,8 +322,6 @@
         currentRotation: Int,
         callBackAreaFocus: () -> Unit
     ) {
-        // Only the last face in the list is tracked.
-        face = if (list.isNotEmpty()) list[list.lastIndex] else null
         mIsChangeFace = mSizeFaces != list.size
         mSizeFaces = list.size
         mWidthParent = width
@@ -357,76 +359,13 @@
             }
         }
         if (mMode == MODE_AUTO_FACE_DETECT) {
-            val faceLastDetected = face
-            if (mIsChangeFace || list.isEmpty() || faceLastDetected == null
-            ) {
-                animatorFaceDetection?.end()
-                // A new face count or no face clears the box and raises the flag, so the next draw
-                // schedules a fresh fade.
-                mRectFFaceDetect.set(0f, 0f, 0f, 0f)
-                invalidate()
+            if (mIsChangeFace || list.isEmpty()) {
+                // A new face count or no face raises the flag, so the next draw schedules a fresh
+                // fade.
                 mFlagModeAutoFaceDetect = true
                 alpha = 1f
-            } else {
-                // Both edges start at the mapped center; the size comes from the offsets below.
-                // Example: center x 200, width 300, ratio 3, scaleFactor 3, offset 180 gives
-                // center 420, left 120, right 720.
-                val left = translateX(faceLastDetected.boundingBox.centerX().toFloat())
-                val top = translateY(faceLastDetected.boundingBox.centerY().toFloat())
-                val right = translateX(faceLastDetected.boundingBox.centerX().toFloat())
-                val bottom = translateY(faceLastDetected.boundingBox.centerY().toFloat())
-                val correctLeft =
-                    left - scale(faceLastDetected.boundingBox.width().toFloat() / mRatioLeft)
-                val correctTop =
-                    top - scale(faceLastDetected.boundingBox.height().toFloat() / mRatioTop)
-                val correctRight =
-                    right + scale(faceLastDetected.boundingBox.width().toFloat() / mRatioRight)
-                val correctBottom =
-                    bottom + scale(faceLastDetected.boundingBox.height().toFloat() / mRatioBottom)
-
-                val pvhLeft =
-                    PropertyValuesHolder.ofFloat(
-                        mPropertyLeft,
-                        mRectFFaceDetect.left,
-                        correctLeft
-                    )
-                val pvhTop =
-                    PropertyValuesHolder.ofFloat(
-                        mPropertyTop,
-                        mRectFFaceDetect.top,
-                        correctTop
-                    )
-                val pvhRight =
-                    PropertyValuesHolder.ofFloat(
-                        mPropertyRight,
-                        mRectFFaceDetect.right,
-                        correctRight
-                    )
-                val pvhBottom =
-                    PropertyValuesHolder.ofFloat(
-                        mPropertyBottom,
-                        mRectFFaceDetect.bottom,
-                        correctBottom
-                    )
-
-                animatorFaceDetection = ValueAnimator.ofPropertyValuesHolder(
-                    pvhLeft,
-                    pvhTop,
-                    pvhRight,
-                    pvhBottom
-                )
-                // Each frame writes the new edges and invalidates; the animation lasts
-                // TIME_DETECT_ANIMATION ms.
-                animatorFaceDetection?.duration = TIME_DETECT_ANIMATION
-                animatorFaceDetection?.addUpdateListener {
-                    mRectFFaceDetect.left = it.getAnimatedValue(mPropertyLeft) as Float
-                    mRectFFaceDetect.top = it.getAnimatedValue(mPropertyTop) as Float
-                    mRectFFaceDetect.right = it.getAnimatedValue(mPropertyRight) as Float
-                    mRectFFaceDetect.bottom = it.getAnimatedValue(mPropertyBottom) as Float
-                    invalidate()
-                }
-                animatorFaceDetection?.start()
-            }
+            }
+            moveFaceBoxes(list)
             // Fires only in face mode and only when the count changed, including a drop to zero.
             if (mIsChangeFace) {
                 callBackAreaFocus()
@@ -436,6 +375,70 @@
             mFlagModeTouchFocus = false
             alpha = 1f
         }
+    }
+
+    // Replaces the boxes with one per face and animates them all with a single animator
+    private fun moveFaceBoxes(list: List<Face>) {
+        val targets = list.map { getTargetEdges(it) }
+        val starts = findStartEdges(targets)
+        val boxes = targets.mapIndexed { index, target -> FaceBox(starts[index], target) }
+        mFaceBoxes = boxes
+        if (boxes.isEmpty()) {
+            invalidate()
+            return
+        }
+        animatorFaceDetection = ValueAnimator.ofFloat(0f, 1f)
+        animatorFaceDetection?.duration = TIME_DETECT_ANIMATION
+        // Writes only the boxes created above, so a late update of an older animator cannot
+        // disturb newer boxes.
+        animatorFaceDetection?.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            boxes.forEach { it.moveTo(fraction) }
+            invalidate()
+        }
+        animatorFaceDetection?.start()
+    }
+
+    // Example: center x 200, width 300, ratio 3, scaleFactor 3, offset 180 gives center 420,
+    // left 120, right 720.
+    private fun getTargetEdges(face: Face): RectF {
+        val box = face.boundingBox
+        val centerX = translateX(box.centerX().toFloat())
+        val centerY = translateY(box.centerY().toFloat())
+        return RectF(
+            centerX - scale(box.width().toFloat() / mRatioLeft),
+            centerY - scale(box.height().toFloat() / mRatioTop),
+            centerX + scale(box.width().toFloat() / mRatioRight),
+            centerY + scale(box.height().toFloat() / mRatioBottom)
+        )
+    }
+
+    // Start edges for each target: the closest overlapping previous box, or the target's center
+    private fun findStartEdges(targets: List<RectF>): List<RectF> {
+        val starts = targets.map { RectF(it.centerX(), it.centerY(), it.centerX(), it.centerY()) }
+        val pairs = mutableListOf<Triple<Int, Int, Float>>()
+        targets.forEachIndexed { targetIndex, target ->
+            mFaceBoxes.forEachIndexed { boxIndex, box ->
+                if (RectF.intersects(target, box.current)) {
+                    val distance = hypot(
+                        target.centerX() - box.current.centerX(),
+                        target.centerY() - box.current.centerY()
+                    )
+                    pairs.add(Triple(targetIndex, boxIndex, distance))
+                }
+            }
+        }
+        // Closest pairs first, so a new face cannot take the box of a neighbour that stays.
+        val usedTargets = mutableSetOf<Int>()
+        val usedBoxes = mutableSetOf<Int>()
+        pairs.sortedBy { it.third }.forEach { (targetIndex, boxIndex) ->
+            if (targetIndex !in usedTargets && boxIndex !in usedBoxes) {
+                usedTargets.add(targetIndex)
+                usedBoxes.add(boxIndex)
+                starts[targetIndex].set(mFaceBoxes[boxIndex].current)
+            }
+        }
+        return starts
     }
 
     fun resetModeFaceDetection() {
